The in-call camera tests only follow the buttons one way: the camera switch is checked after a single tap, and turning the camera on again is not covered. Cover the return trip for both buttons, so that a caller stuck without video or on the wrong camera is caught.

The switch check taps `imageToggleCamera` once and asserts that `frontCamera` is now `!front`. A button that only ever moves away from the starting camera would pass this, although the user could never get back. The header comment describes the same limit for the other button: it lists camera off and switch, but not camera on. Both buttons are probably meant as toggles, and a toggle is only proven by its second tap.

For the switch, I continue in the same test, because `front` already holds the starting value. If `front` is true, the present lines expect false after one tap and stop there. The new lines tap again and expect true. An engine that stays at false after the second tap passes today and fails then. The existing comment says the flip must happen within the click, so I assert the second flip without waiting too.

Turning the camera on again gets its own test, so that a failure there is not mixed up with the switch. It begins with one tap on `imageLocalVideo` and polls until `localVideoMuted` is true. Then it asserts that `tvCameraOff` is shown, since a later check that the notice is gone means nothing if it never appeared. After the second tap it waits until `localVideoMuted` is false and the notice is hidden. Checking only the engine flag would miss a notice left over a live picture, and checking only the notice would miss a camera that stays muted.

I poll for the mute state because it may be applied after the click returns, and I wait for the first mute before tapping again so that the two taps cannot overlap. It still has to be checked that the button does not ignore a second tap that follows quickly. `isShown` is also false when a parent view is hidden, which I accept here. The header comment should say on/off, so that it matches what the class exercises.

@@ -1,5 +1,5 @@
 /*
- * Exercises the in-call controls from the top bar and the "more" sheet: the camera off and switch
+ * Exercises the in-call controls from the top bar and the "more" sheet: the camera on/off and switch
  * buttons, granting extra minutes, opening the beauty controller, a follow the backend refuses,
  * and hanging up and calling again. Each test places and accepts a call through the shared
  * callFromProfile and accepted helpers. Camera state is read straight from the RTC engine's
@@ -82,6 +82,24 @@
         // The switch is asserted with no wait, so frontCamera must flip within the click: true
         // becomes false and false becomes true.
         assertEquals(!front, rtc("frontCamera"))
+        // A second tap goes back to the camera the call started with.
+        top.binding.imageToggleCamera.performClick()
+        assertEquals(front, rtc("frontCamera"))
+    }
+
+    /** A second tap on the camera button turns the camera on again and hides the notice. */
+    @Test
+    fun topBarTurnsTheCameraBackOn() {
+        val inCall = anchorInCall()
+        val top = inCall.childFragmentManager.fragments.filterIsInstance<CallTopControlFragment>().first()
+        val notice = inCall.binding.layoutVideoSmallVideoRoot.tvCameraOff
+        top.binding.imageLocalVideo.performClick()
+        waitUntil("camera off") { rtc("localVideoMuted") }
+        // The notice must be up first, or its absence below would prove nothing.
+        assertTrue(notice.isShown)
+        top.binding.imageLocalVideo.performClick()
+        // Both conditions must hold: the engine sends video again, and the notice is gone.
+        waitUntil("camera on") { !rtc("localVideoMuted") && !notice.isShown }
     }
 
     /** The anchor's more → 延时 → 5 minutes; the backend grants them and the dialog says so. */
